The encrypted store writes its file in place. If the process dies or the disk fills while a save is under way, the file is left truncated. On the next load it cannot be decrypted, so every value is silently lost. That includes the certification, the wbkey, the userId and the auth records. The store should survive an interrupted save: a reader should always find either the old contents or the new ones, and a file that has become unreadable should fall back to the last good state rather than to nothing. Emptying the store must still leave it empty.

Today `save` encrypts the JSON and hands the bytes to `Files.write` on the real file. That call truncates the file first and then writes, so there is a window in which the file on disk is empty or holds only part of the ciphertext. `load` treats any failure the same way: it starts with a fresh `JSONObject`, and if decryption or parsing throws, it prints the trace and leaves the values empty. A half-written file therefore turns into "no values at all", and the next `save` writes that empty state over it permanently. For this store that is costly. It holds the registration certificate, the wbkey used at login and the auth records, and callers read them straight after `load` with no way to tell "never stored" from "lost".

Here is a concrete case. The store holds `{"authMethod":"2"}`, and a later save of `{"authMethod":"3"}` is cut off after writing a few bytes. Under the present lines, the next `load` reads those bytes, and the cipher or the JSON constructor throws. `get("authMethod")` then returns null. Under the new lines, the interrupted save only ever touched the temporary file, so the real file still decrypts and `get("authMethod")` returns "2".

I want two properties. First, the real file is only ever replaced by a complete file. Second, the previous good file stays around as a fallback. I will have `save` write the ciphertext to a sibling file named after the store with a `.tmp` suffix. If the real file exists, `save` moves it aside to a `.bak` sibling, replacing any older backup. Then it moves the temporary file into place. The final move asks for `ATOMIC_MOVE` and falls back to a plain replacing move if the platform throws `AtomicMoveNotSupportedException`. All three files live in the same files folder, so the rename is normally atomic anyway. The explicit request just makes the intent clear.

I considered writing the new bytes directly to a backup name and copying them over. A copy is not atomic, so it would reopen the same window I am trying to close. I also considered keeping the backup as an exact mirror of the latest write. That needs a second full write on every save, and it still has an ordering gap. Keeping the previous generation via a rename costs nothing extra. An older state is a reasonable fallback for a crash.

`load` now has two steps. If the real file exists and decrypts, that is the answer. If it is missing or unreadable, `load` tries the backup. When the backup decrypts, it becomes the values and is also copied back over the real file. Because of that copy, the next `save` moves a good file into the backup slot rather than the corrupt one. The case "real file missing, backup present" is exactly what a crash between the two moves in `save` leaves behind, and it is now recovered. If neither file can be read, the values stay as the empty object created at the top, which is the same as today. Assignment only happens after a successful read, so a failed attempt never leaves half-parsed state. The decrypt-and-parse expression moves into a small private `read(File)` helper so both paths share it.

`initialize` is used to wipe the store, for instance before login stores fresh data. With a backup in play, a plain `save` of the empty object would push the old contents into `.bak`. A later corruption of the real file would then bring back the old wbkey and userId, and that must not happen. So `initialize` deletes the backup after saving. The store is then truly empty, and an unreadable file afterwards still yields no values.

A few edge cases. A stale `.tmp` left by a crash is harmless. It is never read, and the next save overwrites it. A fresh store that has never been loaded can still be saved: the real file does not exist, so nothing is moved aside. If writing the temporary file fails, for example because the disk is full, the exception is caught as before. The real file and the backup are untouched, which is an improvement over today, where the real file would already have been truncated. The key, the cipher settings and the JSON layout are unchanged, so existing files load exactly as before. The public methods, including the ignored `flag` overloads, keep their signatures.

The header comment describes `load` and `save` as reading and writing a single file. It also says an unreadable file gives no values, which is no longer the whole story. I will rewrite it to describe the fallback, the temporary file and the backup. Callers will notice one thing: up to two extra files, with `.tmp` and `.bak` suffixes, can appear beside the store in the files folder. Nothing else in the observable behaviour changes for a healthy file.

A test should pin down several cases. The first is a save-then-load round trip. The second overwrites the real file with garbage after two saves and checks that `load` returns the first save's values. The third deletes the real file while leaving the backup, and checks recovery. The fourth checks that after `initialize` followed by corrupting the real file, `get("wbkey")` is still null. The existing check that an initialized store returns null for `wbkey` must keep passing.

@@ -1,7 +1,9 @@
 /*
  * An encrypted key-value file in the app's files folder, named by the facet id. The values are
  * kept as JSON, AES-encrypted with a key derived from the package and the file name. load reads
- * the file (an absent or unreadable file gives no values), save writes it, initialize empties it.
+ * the file and falls back to the previous copy kept beside it when the file is absent or
+ * unreadable (if neither can be read there are no values). save writes a temporary file and swaps
+ * it in, keeping the previous file as that copy. initialize empties the store and drops the copy.
  */
 package app.helper;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -22,11 +26,15 @@
 
 public class EncryptedFileStore {
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
     private final byte[] key;
     private JSONObject values = new JSONObject();
 
     public EncryptedFileStore(Context context, String name) {
         file = new File(context.getFilesDir(), name);
+        tempFile = new File(context.getFilesDir(), name + ".tmp");
+        backupFile = new File(context.getFilesDir(), name + ".bak");
         key = DigestUtil.digest((context.getPackageName() + ":" + name).getBytes(StandardCharsets.UTF_8), "SHA-256");
     }
 
@@ -34,7 +42,16 @@
         values = new JSONObject();
         try {
             if (file.exists()) {
-                values = new JSONObject(new String(cipher(Cipher.DECRYPT_MODE).doFinal(Files.readAllBytes(file.toPath())), StandardCharsets.UTF_8));
+                values = read(file);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (backupFile.exists()) {
+                values = read(backupFile);
+                Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +80,15 @@
 
     public void save() {
         try {
-            Files.write(file.toPath(), cipher(Cipher.ENCRYPT_MODE).doFinal(values.toString().getBytes(StandardCharsets.UTF_8)));
+            Files.write(tempFile.toPath(), cipher(Cipher.ENCRYPT_MODE).doFinal(values.toString().getBytes(StandardCharsets.UTF_8)));
+            if (file.exists()) {
+                Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +97,11 @@
     public void initialize() {
         values = new JSONObject();
         save();
+        backupFile.delete();
+    }
+
+    private JSONObject read(File source) throws Exception {
+        return new JSONObject(new String(cipher(Cipher.DECRYPT_MODE).doFinal(Files.readAllBytes(source.toPath())), StandardCharsets.UTF_8));
     }
 
     private Cipher cipher(int mode) throws Exception {
